The table list forgets which room the waiter is looking at. Every time the screen resumes, for example after the screen turns off and on or after returning from the "Other" screen, it jumps back to the waiter's default room or to the room of the last table picked. That table is also remembered across logins, so the next waiter to log in on the device opens on the previous waiter's room. The list should reopen on the room this waiter last viewed, and should ignore anything remembered for a different waiter. If that room no longer exists, it should fall back to the waiter's default room.

The tab shown when the table list opens is chosen at the end of `setupTables`, which runs on every `onResume`. Today the choice rests on one static field, `lastTableSelected`. If it is set, its room is used. Otherwise the logged-in waiter's default room is used. The index is then found by a case-insensitive scan of `rooms`. Nothing else feeds that choice, and `lastTableSelected` is written in exactly one place, `tableSelected`, when a table button is clicked.

That leaves two holes. The first is that switching tabs is never recorded. If the waiter opens the list on "Bar", switches to "Terrace" and then the activity resumes, `setupTables` rebuilds every tab and focuses the room of the last picked table again, or "Bar" if no table has been picked yet. The activity resumes on things as ordinary as the screen going off and on, or coming back from `TableSelectActivity` through the Other button. The waiter's own navigation is undone, which is what a floor-plan screen should not do.

The second hole is that the static field belongs to nobody. It lives as long as the process. Nothing ties it to the waiter who set it and nothing clears it on logout. Suppose waiter A picks a table on "Terrace" and logs out, and waiter B, whose default room is "Bar", logs in. B's list opens on "Terrace" because the `lastTableSelected != null` branch wins over B's default room. The default room is meant to be each waiter's starting point, and today it is silently overridden by someone else's session.

I want one remembered value: the room last shown, stored with the waiter it was shown to. It replaces `lastTableSelected` entirely. Only the table's room was ever read from it, so keeping a whole `Table` around is not needed. The two static fields have to change together, because a room paired with the wrong waiter is exactly the bug. So I guard them with two small static synchronized methods, one to remember a room for a waiter and one to ask for the room remembered for a given waiter. The old field was `volatile`, which is enough for one reference but not for a pair. The lookup returns null when the waiter passed in is not the one stored.

For "same waiter" I compare references. The only things this activity calls on `Waiter` are the two permission getters and `getDefaultRoom`, and I do not want to lean on an `equals` or an identifier I cannot confirm. The logged-in waiter probably stays the same instance for the length of a session, so reference equality identifies that session. If a new login or a state restore hands out a new `Waiter` object for the same person, the memory is simply not used and the list opens on the default room. That errs on the safe side and is never another waiter's room. For the same reason I make `w` final and use it for the default room too, instead of reading `state.getWaiterLoggedIn()` a second time. It is the same state object read at the top of the method.

Recording tab switches means putting an `OnTabChangeListener` on the `TabHost`, and here the rebuild logic matters. `setupTables` calls `setCurrentTab(0)` before `clearAllTabs()`. Adding the first tab to an emptied host makes it current, and the later focus logic calls `setCurrentTab` again. All of these fire the listener. Because the host outlives each resume, the listener attached on the previous resume would still be attached. Without care, the rebuild itself would overwrite the remembered room: `setCurrentTab(0)` would record the first room before the focus logic ever reads the memory. So the listener is detached with `setOnTabChangedListener(null)` right after `setup()`, before any of those calls. It is attached again only once the final tab has been chosen, so from then on only the user's switches are recorded.

After the listener is attached I also record the tab that ends up current, read with `getCurrentTabTag()`. The initial tab is chosen before the listener is attached, so the listener does not see it. Recording it explicitly means the memory always holds what the waiter is actually seeing, including a fallback choice. With no rooms the tag is null, and remembering null just means "nothing remembered", which is harmless.

The focus lookup gets a second fallback step. Today, if the room of the last picked table is not among the current rooms, perhaps because the restaurant data was reloaded with a room renamed, the scan finds nothing and the first tab stays current. The waiter's default room is never tried, because the `else` branch was skipped. The new order is the remembered room for this waiter, then the waiter's default room, then the first tab. To avoid writing the case-insensitive scan twice, I move it into a small private static helper that returns the index of a room, or -1. It returns -1 straight away for a null room. That matters because `getDefaultRoom()` may well return null for a waiter without one, and the remembered room is null for a new waiter. I call `setCurrentTab` only when the index is above zero, since index 0 is already current after the rebuild.

`tableSelected` keeps its signature because it is protected and may be overridden. It now records the table's room for `s().getWaiterLoggedIn()` instead of storing the table. Normally the listener or the initial recording already holds that room. Recording it here keeps the old promise that picking a table makes its room the one to return to, and it survives any difference in letter case between `table.getRoom()` and the tab tag, because the lookup ignores case. The comment that spoke of storing the table statically is rewritten to say the room is stored together with the waiter.

Here are two examples under the new code. Waiter A, default room "Bar", opens the list and sees "Bar". That choice is recorded at the end of setup. A switches to "Terrace" and the listener records it. The screen goes off and on: the detached listener ignores the rebuild, the lookup returns "Terrace" for A, its index is positive, and "Terrace" is shown. The old code would show "Bar". Then A logs out and B, default room "Bar", logs in. The lookup for B returns null because the stored waiter is A, so the default "Bar" is used. The old code would show "Terrace" if A had picked a table there.

Some edge cases. When the remembered room is gone after a data reload, the default room is tried next and then the first tab. When nothing matches at all, `tabIndex` stays -1 and the first tab stays current, as it does today. When the waiter list or rooms are empty, nothing throws in the new code. Anything that does throw in `setupTables` still goes through the existing catch in `onResume` back to `LoginActivity`. Nothing else in the file referred to `lastTableSelected`. The callers only start this activity with `goForward(TableListActivity.class)`, so nothing outside the class changes.

A test should pin down several things: a tab switch followed by a resume keeps the switched-to room; a different waiter object never inherits the remembered room and gets its default room instead; a remembered room that no longer exists falls back to the default room rather than the first tab; and a null default room with nothing remembered leaves the first tab current. It should also check that rebuilding the tabs on resume does not itself change the remembered room. That is the detach-before-`setCurrentTab(0)` ordering, and the easiest part to break later.

I am not touching the shared static `LayoutParams`, the colouring by open orders, or the duplicate-room-name caveat in the `tabs` map. They are separate matters and keeping this change about tab memory keeps it reviewable.

@@ -35,8 +35,10 @@
  */
 public class TableListActivity extends MyActivity {
 
-	// remember last table selected
-	private static volatile Table lastTableSelected = null;
+	// remember the room last shown in the list, and the waiter it was shown to. Both fields are only read and written
+	// together, through rememberRoom and rememberedRoom, so a room is never paired with the wrong waiter.
+	private static String lastRoomShown = null;
+	private static Waiter lastRoomWaiter = null;
 
 	// choose the defaults we want to apply each time a tablelayout item is created
 	private static final TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -107,7 +109,7 @@
 
 		Waiter2AndroidControllerState state = s();
 		Restaurant r = state.getRestaurant();
-		Waiter w = state.getWaiterLoggedIn();
+		final Waiter w = state.getWaiterLoggedIn();
 
 		// get all room names
 		List<String> rooms = r.getTableRooms();
@@ -192,6 +194,9 @@
 		// Tabs are cleared and rebuilt on every resume, so occupied colours reflect the freshly
 		// loaded order list.
 		tableListTabHost.setup();
+		// No room is remembered while the tabs are rebuilt: setCurrentTab, clearAllTabs and addTab below change the
+		// current tab on their own, and the listener from the previous resume would record those changes.
+		tableListTabHost.setOnTabChangedListener(null);
 		tableListTabHost.setCurrentTab(0);
 
 		// add tabs
@@ -210,28 +215,63 @@
 			tableListTabHost.addTab(spec);
 		}
 
-		// set focused tab according to previously selected table
-		String tabRoom;
-		// The room of the last chosen table wins over the waiter's default room. Matching ignores
-		// case. If no room matches, the first tab stays current.
-		if (lastTableSelected != null)
-			tabRoom = lastTableSelected.getRoom();
-		else
-			tabRoom = state.getWaiterLoggedIn().getDefaultRoom();
+		// set focused tab: the room this waiter was last looking at wins over the waiter's default room. A room
+		// remembered for another waiter is ignored. Matching ignores case. If no room matches, the first tab stays current.
+		int tabIndex = indexOfRoom(rooms, rememberedRoom(w));
+		if (tabIndex < 0)
+			tabIndex = indexOfRoom(rooms, w.getDefaultRoom());
 		// the first tab is focused by default
+		if (tabIndex > 0)
+			tableListTabHost.setCurrentTab(tabIndex);
+
+		// remember the room now shown, and from now on every room the waiter switches to
+		rememberRoom(w, tableListTabHost.getCurrentTabTag());
+		tableListTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberRoom(w, tabId);
+			}
+		});
+
+	}
+
+	protected void tableSelected(Table table) {
+		// The room is stored statically together with the waiter, so the next visit to the list by the same waiter
+		// reopens this table's room.
+		rememberRoom(s().getWaiterLoggedIn(), table.getRoom());
+		c().tableSelected(this, table.getId());
+	}
+
+	// position of the room in the list, ignoring case, or -1 if it is not there
+	private static int indexOfRoom(List<String> rooms, String room) {
+		if (room == null)
+			return -1;
 		for (int i = 0; i < rooms.size(); i++) {
-			if (rooms.get(i).equalsIgnoreCase(tabRoom)) {
-				tableListTabHost.setCurrentTab(i);
-				break;
-			}
-		}
-
-	}
-
-	protected void tableSelected(Table table) {
-		// This is stored statically, so the next visit to the list reopens this table's room.
-		lastTableSelected = table;
-		c().tableSelected(this, table.getId());
+			if (rooms.get(i).equalsIgnoreCase(room))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * Remembers the room the given waiter is looking at, so the next visit to the list by the same waiter reopens it.
+	 * 
+	 */
+	private static synchronized void rememberRoom(Waiter waiter, String room) {
+		lastRoomWaiter = waiter;
+		lastRoomShown = room;
+	}
+
+	/**
+	 * 
+	 * Returns the room last shown to the given waiter, or null if none was remembered for this waiter. A room remembered for
+	 * another waiter is never returned.
+	 * 
+	 */
+	private static synchronized String rememberedRoom(Waiter waiter) {
+		if (waiter == null || waiter != lastRoomWaiter)
+			return null;
+		return lastRoomShown;
 	}
 
 	/**
